The graph servlet always answers with the whole image, whatever the client asks for. A browser or plugin that resumes an interrupted download, or fetches only part of a large Flash or SVG chart, sends a byte Range header. Today that header is ignored: the client gets a 200 with the full body and has to download everything again.

The servlet should honour a single byte range and answer 206 with the matching slice and a Content-Range. A range that lies past the end of the data should get 416. Requests without a Range header, and range forms it does not support, must still get exactly today's full response.

Right now doGet fetches the graph bytes from the graphing service, picks a content type from the extension and sets Content-length to data.length. It then writes the whole array with out.write(data). The request is consulted for two parameters only, graphID and graphCache, and never for headers. So a request that carries "Range: bytes=0-99" for a 1000-byte image gets status 200, Content-length 1000 and all 1000 bytes. That is legal, because a server may ignore Range. It is still wasteful for the larger formats this servlet serves, and it defeats clients that resume downloads. The response also never says it supports ranges, since no Accept-Ranges header is sent.

I want the servlet to advertise "Accept-Ranges: bytes" and honour one byte range per request. Multipart/byteranges responses for several ranges add a lot of code, and graph images are single files fetched whole or resumed from one offset. So I treat any header containing a comma as "ignore the Range header and send everything", which the HTTP range rules allow. The same applies to anything that does not start with "bytes=", has no dash, or has parts that are not numbers. Ignoring is always safe. Rejecting a syntactically odd header with 416 would be wrong.

The parsing goes into a small static helper next to the header map rather than inline in doGet. doGet already mixes the service lookup, the content type and the write. A helper that takes the header text and the body length can be tested directly without building a request. It needs three outcomes: ignore, unsatisfiable and a concrete range. Null means ignore, a shared empty int array constant means unsatisfiable, and otherwise it returns a two-element array with the inclusive first and last offsets. doGet compares the result by identity against that constant. This is simpler than a new result class, and the constant is never handed out to callers who could fill it.

The range forms I accept are "first-last", "first-" and the suffix form "-n". For "first-last", an end below the start is a syntax error and is ignored. A start at or past the length is unsatisfiable. An end past the length is clamped to length - 1, as the range rules require. "first-" runs to the end. For "-n", a negative n is malformed and ignored. An n of zero, or any suffix on an empty body, is unsatisfiable. Otherwise the start is max(0, length - n), so a suffix longer than the body just means the whole body. Values are parsed as long before being narrowed to int, so an absurdly large start in "first-last" falls into the unsatisfiable branch instead of overflowing. After clamping, every returned offset lies within the array, so the narrowing is safe.

If-Range is the other subtlety. The servlet sends no ETag or Last-Modified, so no If-Range validator a client sends can ever match the current representation. The rules say a non-matching If-Range means the full body must be sent. The faithful behaviour is therefore to drop the Range header whenever If-Range is present. I do this with one conditional where doGet reads the header, rather than pretending to validate anything.

In doGet the content type logic stays as it is. After it I set Accept-Ranges and ask the helper about the Range header. For the unsatisfiable case I set "Content-Range: bytes */" plus the length, set status 416 and return without a body. For a real range I compute an offset and a count, then set 206 and "Content-Range: bytes first-last/length". Content-length becomes that count instead of data.length, and the write becomes out.write(data, offset, count). When there is no usable range, offset is 0 and count is data.length. That is the same length header, the same bytes and the same default status as before. The IOException wrapping into GraphIOException is untouched, so errors still carry the graph id.

Some examples with a 1000-byte PNG. With "Range: bytes=0-99" the current code answers 200 with Content-length 1000. The new code answers 206 with "Content-Range: bytes 0-99/1000", Content-length 100 and the first hundred bytes. With "bytes=-300" the new code sends bytes 700 to 999 and Content-length 300. With "bytes=2000-" it ignores the range and answers 200 with the whole body, because the end is taken as 999, which is below the start. With "bytes=0-9,20-29", or with any Range plus an If-Range, it behaves exactly as today apart from the extra Accept-Ranges header.

Other code in the program creates a GraphServlet directly and calls doGet with a prepared request and response. That request probably carries no Range header, so it still gets the full data. It should be checked, though, that the test's output stream accepts the three-argument write. The header comment at the top of the file says the content length comes from the byte count, which stops being true for partial responses, so I reword it to cover ranges. I also extend the class comment.

A test should pin down parseRange on its own: the three accepted forms, clamping of an oversized end, an end below the start, a comma list, a non-bytes unit, non-numeric parts, a zero suffix and an empty body. A servlet-level test should check the 206 status, the Content-Range and Content-length values and the exact slice written for "bytes=0-99". It should also cover 416 with the star form, and that a request without Range still gets every byte with the old length.

@@ -2,8 +2,9 @@
  * Sends a stored graph image to the client by its id. The graphID request parameter selects the
  * data from the graphing service, and graphCache equal to "wc50" switches the lookup to the new
  * cache. The response content type comes from the id's extension through a static map, and the
- * content length from the byte count. An IOException is wrapped in an exception that carries the
- * graph id.
+ * content length from the byte count of what is sent. A single byte Range is honoured with a 206
+ * partial response, a range past the end gets 416, and anything else gets the whole body. An
+ * IOException is wrapped in an exception that carries the graph id.
  */
 package coldfusion.graph;
 
@@ -24,7 +25,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This is the servlet responsible for sending a generated graph to the client.
+ * This is the servlet responsible for sending a generated graph to the client, either whole or as
+ * a single requested byte range.
  */
 public class GraphServlet extends HttpServlet {
 
@@ -41,6 +43,9 @@
 		}
 	}
 
+	// Returned by parseRange when the requested range lies entirely outside the data.
+	static final int[] UNSATISFIABLE = new int[0];
+
 	static HashMap hdrs = new HashMap();
 
 	static {
@@ -52,6 +57,55 @@
 		hdrs.put(".jpg", "image/jpeg");
 		hdrs.put(".jpeg", "image/jpeg");
 		hdrs.put(".wbmp", "image/vnd.wap.wbmp");
+	}
+
+	/**
+	 * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against a body of
+	 * the given length. Returns null when the header is to be ignored, UNSATISFIABLE when no byte of
+	 * the range lies inside the body, and otherwise the inclusive first and last offsets.
+	 */
+	static int[] parseRange(String header, int length) {
+		if (header == null || !header.startsWith("bytes=")) {
+			return null;
+		}
+		String spec = header.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0 || spec.indexOf(',') >= 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				if (last.length() == 0) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				if (suffix == 0 || length == 0) {
+					return UNSATISFIABLE;
+				}
+				start = Math.max(0, length - suffix);
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return UNSATISFIABLE;
+				}
+				end = Math.min(end, length - 1);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new int[] { (int) start, (int) end };
 	}
 
 	protected void doGet(HttpServletRequest req, HttpServletResponse res) {
@@ -72,9 +126,26 @@
 			if (hdr != null) {
 				res.setHeader("Content-type", hdr);
 			}
-			res.setHeader("Content-length", String.valueOf(data.length));
+			res.setHeader("Accept-Ranges", "bytes");
+			// No validators are sent, so an If-Range can never match and the full body is due.
+			String rangeHeader = req.getHeader("If-Range") == null ? req.getHeader("Range") : null;
+			int[] range = parseRange(rangeHeader, data.length);
+			if (range == UNSATISFIABLE) {
+				res.setHeader("Content-Range", "bytes */" + data.length);
+				res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				return;
+			}
+			int offset = 0;
+			int count = data.length;
+			if (range != null) {
+				offset = range[0];
+				count = range[1] - range[0] + 1;
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + data.length);
+			}
+			res.setHeader("Content-length", String.valueOf(count));
 			ServletOutputStream out = res.getOutputStream();
-			out.write(data);
+			out.write(data, offset, count);
 			out.flush();
 		} catch (IOException e) {
 			// Only IOException is wrapped; unchecked exceptions leave the method unchanged.
